An open-box message loses rows it could show. If its first entry has no uids, the bubble stays empty even when later entries are complete, and when the entries are rebuilt from the raw attachment text, one unreadable entry discards all of them. Every complete entry should be shown in order, with only the incomplete ones left out, and row spacing should follow the rows actually shown. The one-line summary should take its count from the first complete entry and must not keep a previous message's text. A missing title should count as empty text.

The bind decides whether to draw anything by looking at a single entry. The condition asks for a non-empty data list and then for a non-empty uids list on entry 0. If entry 0 has no uids, the whole block is skipped, so neither the summary nor any row is produced. Yet the row loop already knows how to step over an entry without uids, because it has its own check followed by a continue. The two checks disagree: an incomplete entry is harmless in position 1 and fatal in position 0.

The rebuild path has the same weakness in a stronger form. It reads all the entries inside one try, and a missing "uids" array, or a missing uid, nickname or num in any uid object, throws out of the loop. The outer catch then returns null and the entries already read are lost. The optional fields are treated far more gently, each with its own try and a default, so the intent to tolerate gaps is there; it just stops at the field level and never reaches the entry level.

Take a parsed attachment with two entries: the first has an empty uids list, the second has box_num 3, a title, no pic and one uid with num 2. Under the present lines the condition reads size 0 on entry 0 and nothing is drawn. With the new lines the first entry is filtered out, the second becomes the only usable one, and the bubble shows one row with "x 3" and the title followed by "x 2". Its bottom margin is 0, because a single row gets no spacing.

For the raw text, take three entries where the middle one has a uid object without a nickname. Today the first entry is read, the second throws, and the result is null, so the bubble is empty. Afterwards the second is left out and the first and third are drawn. The first of those rows gets the 8dp bottom margin and the other gets the 5 raw pixels that belong to the last row.

I want one place that decides which entries count, and everything after it to work on that answer. So the bind asks for the usable entries first, and both the summary and the row loop read from that list. The obvious smaller fix is to loosen the condition to "any entry has a uid" and keep the continue in the loop. That would still leave the summary reading entry 0 and the margins counting skipped entries, so the disagreement would only move elsewhere.

The margins are worth getting right in the same step. At present size is the length of the whole data list, including entries the loop later skips. If the last of three entries is skipped, the second row is the last one on screen but still gets the 8dp margin meant for a middle row. When size counts only usable entries and each of them adds exactly one row, position and row always agree. For messages whose entries are all complete, size and index are the same as before, so the spacing does not move.

In the summary, the count comes from the first usable entry. I considered adding up box_num over all entries, but nothing here says whether entries describe separate boxes or several gifts from the same opening, and in the second case a sum would overstate the number. Taking the first usable entry keeps today's text for every message that already shows one, and only gives a count where there is none now.

The summary view also has a recycling problem that becomes part of this job. The row container is cleared at the start of every bind, but tv_content is not, and the comment beside the early return says outright that it stays unchanged. A holder reused for a message with nothing to show can therefore carry the previous message's sentence. I empty it at the start as well, but only when mSource is positive. In the other mode this bind never writes to that view, and I do not want to disturb whatever its layout puts there.

For the raw text, the question is how finely to tolerate damage. I could drop just the broken uid object and keep the rest of its entry. But the row shows the num of the first uid, so if the broken one is first, the row would quietly show somebody else's number. Dropping the whole entry is safer: what is shown is always complete, and what is missing is simply absent. The same reasoning applies to a parsed entry whose first uid is null, which I treat as unusable rather than searching further down the list.

Reading one entry becomes its own step that throws JSONException when a required key is absent, and the loop catches that per item and prints the stack trace as the file does elsewhere. The outer catch stays, so text that is not an object with a "data" array still gives null. A text whose entries are all unreadable now gives an empty list instead. The filter turns both into no usable entries, so the bubble is empty either way.

The four optional fields can lose their separate tries. The opt methods on JSONObject with an explicit fallback give the same outcome as a getter whose failure is swallowed: "" for title, box_name and box_icon, and 0 for box_num, when the key is missing or cannot be converted. This matters because I am moving that code, not changing what it yields. pic is still not read there, so the DataBean constructor keeps deciding its value.

Reaching later entries opens one new path I have to close. When an entry has no pic, its title replaces the gift marker in the text, and String.replace does not accept a null replacement. A message whose first entry has no uids never gets that far today; now a second entry with neither title nor pic would, and it would fail in the middle of the bind. So a null title is read as "", which is already the default the rebuilt entries carry. The row then shows the sender, the box count and the gift count without a name between them.

The class itself keeps its shape. It is registered with NimUIKit by class for OpenBoxAttachment, so the public type stays as it is and all the new steps are private. The first-uid rule for num, the texts, the colours and the side margins also stay as they are, because none of them causes entries to disappear. Several comments describe the old behaviour, such as the one saying that only the first entry is checked and the one saying any parse failure gives null, and those have to change with the code.

A test should pin the position of the incomplete entry, since that is what matters today: the same two entries in either order should give one row. It should also feed raw text with a broken middle entry and expect two rows in their original order, with the larger margin on the first. For the summary, binding a complete message and then one with no usable entry on the same holder should leave the text blank, and a message whose entries are all complete should look exactly as it does now.

@@ -2,9 +2,10 @@
  * Renders an open-box chat message inside the bubble handling of MsgViewHolderBase.
  * inflateContentView caches the two content views. bindContentView then reads the message's
  * OpenBoxAttachment, and if that attachment is missing or has no entries it rebuilds the entry
- * list from the raw attachment JSON. When MsgViewHolderFactory.mSource is positive, one HTML
- * summary goes into tv_content and a click posts a P2PChatEvent on EventBus. Otherwise one
- * DraweeTextView per entry is appended to ll_all. The placeHolder drawable is recreated on each
+ * list from the raw attachment JSON. Incomplete entries are left out and the others are kept.
+ * When MsgViewHolderFactory.mSource is positive, one HTML summary goes into tv_content and a
+ * click posts a P2PChatEvent on EventBus. Otherwise one DraweeTextView per usable entry is
+ * appended to ll_all. The placeHolder drawable is recreated on each
  * bind and handed to StringGiftUtils for every row.
  */
 package com.brarofen.nim.custommsg.viewholder;
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +48,12 @@
 public class MsgViewHolderOpenBox extends MsgViewHolderBase {
 
     /**
-     * Set by assignViews and written only in the mSource branch of bindContentView.
+     * Set by assignViews. bindContentView writes it only when mSource is positive: it is emptied
+     * first and then filled if the message has a usable entry.
      */
     private TextView tv_content;
     /**
-     * Holds one generated row per attachment entry and is emptied at the start of every bind, so a
+     * Holds one generated row per usable entry and is emptied at the start of every bind, so a
      * recycled holder never shows the previous message's rows.
      */
     private LinearLayout ll_all;
@@ -85,26 +88,32 @@
             // ends with an empty container instead of stale rows.
             ll_all.removeAllViews();
         }
+        if (tv_content != null && MsgViewHolderFactory.mSource > 0) {
+            // Same for the summary: a recycled holder must not keep the previous message's text.
+            // In row mode the view is never written, so it is left alone there.
+            tv_content.setText("");
+        }
         OpenBoxAttachment attachment = (OpenBoxAttachment) message.getAttachment();
         placeHolder = new ColorDrawable(ResUtil.getColor(com.brarofen.android.R.color.base_transparent));
         if (attachment == null || attachment.getData() == null || attachment.getData().size() == 0) {
             // 附件未解析时，从原始附件字符串重建数据
             String attachmentJson = message.getAttachStr();
             // Without the raw JSON there is nothing to rebuild, so the bind stops with ll_all
-            // empty and tv_content unchanged.
+            // empty and, when mSource is positive, tv_content blank.
             if (attachmentJson == null) return;
             attachment = new OpenBoxAttachment();
             attachment.setType(14);
-            // buildDataArray returns null on any parse failure, which the check below treats the
-            // same as having no data.
+            // buildDataArray returns null when there is no "data" array to read, which
+            // getUsableEntries treats the same as having no data.
             attachment.setData(buildDataArray(attachmentJson));
         }
-        // Only the first entry is checked for uids. The row loop below reads getUids().get(0) for
-        // every entry, so entries without a uid are skipped there. A null result from
-        // buildDataArray also ends up here and skips binding.
-        if (attachment.getData() != null && attachment.getData().size() > 0 && attachment.getData().get(0).getUids() != null && attachment.getData().get(0).getUids().size() > 0) {
+        // The summary and the row loop both work on this list only, so an incomplete entry hides
+        // nothing but itself, whatever its position.
+        List<OpenBoxAttachment.DataBean> entries = getUsableEntries(attachment.getData());
+        if (entries.size() > 0) {
             if (MsgViewHolderFactory.mSource > 0) {
-                int temp_box_num = attachment.getData().get(0).getBox_num();
+                // The summary shows the box count of the first usable entry, not a total.
+                int temp_box_num = entries.get(0).getBox_num();
                 if (tv_content != null) {
                     // For example, box_num 3 gives "x3" coloured by getGiftTextColor, followed by
                     // a fixed-colour phrase in #27B5FE.
@@ -113,10 +122,11 @@
                 }
             } else {
                 ll_all.removeAllViews();
-                // size counts every entry, including ones later skipped for having no uids, so
-                // margins follow position in the data list rather than the rows actually added.
-                int size = attachment.getData().size();
-                for (int i = 0; i < attachment.getData().size(); i++) {
+                // Every usable entry adds exactly one row, so size is the number of rows and the
+                // margins below follow the rows actually shown.
+                int size = entries.size();
+                for (int i = 0; i < size; i++) {
+                    OpenBoxAttachment.DataBean entry = entries.get(i);
                     DraweeTextView textView = new DraweeTextView(context);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                     textView.setTextColor(ResUtil.getColor(R.color.nim_bg_333333));
@@ -125,17 +135,14 @@
                     // The name is that of the message sender, so it is the same on every row.
                     String userName = NimUserInfoCache.getInstance().getUserDisplayNameYou(message.getFromAccount());
                     String box_name = "[魔法图标]";
-                    int box_num = attachment.getData().get(i).getBox_num();
-                    String title = attachment.getData().get(i).getTitle();
-                    List<OpenBoxAttachment.DataBean.UidsBean> uids = attachment.getData().get(i).getUids();
-                    if (uids == null || uids.size() == 0) {
-                        continue;
-                    }
+                    int box_num = entry.getBox_num();
+                    // A missing title becomes "", the same default that rebuilt entries get.
+                    String title = entry.getTitle() == null ? "" : entry.getTitle();
                     // Only the first uid's num is shown for each entry; any further uids in the
-                    // list are ignored.
-                    int num = uids.get(0).getNum();
-                    String pic = attachment.getData().get(i).getPic();
-                    String box_icon = attachment.getData().get(i).getBox_icon();
+                    // list are ignored. getUsableEntries guarantees that the first one exists.
+                    int num = entry.getUids().get(0).getNum();
+                    String pic = entry.getPic();
+                    String box_icon = entry.getBox_icon();
                     String content = userName + "打开 " + box_name + " x " + box_num + " 获得 " + "[宝箱礼物图标]" + " x " + num;
                     // When an entry has no pic, the gift-icon marker in the text is replaced by
                     // the entry title, so the title appears in its place.
@@ -144,8 +151,8 @@
                     }
                     textView.setText(StringGiftUtils.getSPBuilderPNG(content, placeHolder, title, num + "", userName, box_num + "", pic, box_icon));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Example: with three entries, rows 0 and 1 get an 8dp bottom margin and row 2
-                    // gets 5 raw pixels. A single entry gets 0. The 5-pixel side margins are also
+                    // Example: with three rows, rows 0 and 1 get an 8dp bottom margin and row 2
+                    // gets 5 raw pixels. A single row gets 0. The 5-pixel side margins are also
                     // not converted from dp.
                     if (size > 1) {
                         if (i == size - 1) {
@@ -182,10 +189,9 @@
     }
 
     /**
-     * Expects an object with a "data" array whose items each hold a "uids" array of objects with
-     * uid, nickname and num. If "data", "uids" or any of those three uid keys is missing or
-     * mistyped, the outer catch returns null and discards entries already parsed. pic is not read
-     * here, so the DataBean constructor alone decides its value.
+     * Expects an object with a "data" array and returns the items that buildDataBean can read, in
+     * their original order. An unreadable item is left out without affecting the others, so the
+     * list may be empty. Returns null if the text is not such an object.
      */
     private List<OpenBoxAttachment.DataBean> buildDataArray(String attachmentJson) {
         try {
@@ -193,45 +199,60 @@
             JSONArray dataArray = json.getJSONArray("data");
             List<OpenBoxAttachment.DataBean> dataBeanList = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                JSONArray uidsArray = dataObject.getJSONArray("uids");
-                List<OpenBoxAttachment.DataBean.UidsBean> uidsBeanList = new ArrayList<>();
-                for (int j = 0; j < uidsArray.length(); j++) {
-                    JSONObject uidObject = uidsArray.getJSONObject(j);
-                    OpenBoxAttachment.DataBean.UidsBean uidsBean = new OpenBoxAttachment.DataBean.UidsBean(uidObject.getInt("uid"), uidObject.getString("nickname"), uidObject.getInt("num"));
-                    uidsBeanList.add(uidsBean);
+                try {
+                    dataBeanList.add(buildDataBean(dataArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this item is lost; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
-                // Each optional field has its own try, so a missing key leaves only that field at
-                // its default of "" or 0.
-                String title = "";
-                int box_num = 0;
-                String box_name = "";
-                String box_icon = "";
-                try {
-                    title = dataObject.getString("title");
-                } catch (Exception e) {
-                }
-                try {
-                    box_num = dataObject.getInt("box_num");
-                } catch (Exception e) {
-                }
-                try {
-                    box_name = dataObject.getString("box_name");
-                } catch (Exception e) {
-                }
-                try {
-                    box_icon = dataObject.getString("box_icon");
-                } catch (Exception e) {
-                }
-                OpenBoxAttachment.DataBean dataBean =
-                        new OpenBoxAttachment.DataBean(title, box_num, box_name, uidsBeanList, box_icon);
-                dataBeanList.add(dataBean);
             }
             return dataBeanList;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one item of the "data" array. It must hold a "uids" array of objects with uid, nickname
+     * and num; if any of these is missing or mistyped the whole item is refused, so that a row never
+     * shows the num of a later uid in place of an unreadable first one. pic is not read here, so the
+     * DataBean constructor alone decides its value.
+     */
+    private OpenBoxAttachment.DataBean buildDataBean(JSONObject dataObject) throws JSONException {
+        JSONArray uidsArray = dataObject.getJSONArray("uids");
+        List<OpenBoxAttachment.DataBean.UidsBean> uidsBeanList = new ArrayList<>();
+        for (int i = 0; i < uidsArray.length(); i++) {
+            JSONObject uidObject = uidsArray.getJSONObject(i);
+            uidsBeanList.add(new OpenBoxAttachment.DataBean.UidsBean(uidObject.getInt("uid"), uidObject.getString("nickname"), uidObject.getInt("num")));
+        }
+        // The remaining fields are optional: a missing key leaves only that field at its default.
+        String title = dataObject.optString("title", "");
+        int box_num = dataObject.optInt("box_num", 0);
+        String box_name = dataObject.optString("box_name", "");
+        String box_icon = dataObject.optString("box_icon", "");
+        return new OpenBoxAttachment.DataBean(title, box_num, box_name, uidsBeanList, box_icon);
+    }
+
+    /**
+     * Returns the entries that can be shown, in their original order. An entry is usable when its
+     * first uid exists, because that uid supplies the gift count. Never returns null.
+     */
+    private List<OpenBoxAttachment.DataBean> getUsableEntries(List<OpenBoxAttachment.DataBean> data) {
+        List<OpenBoxAttachment.DataBean> usableEntries = new ArrayList<>();
+        if (data == null) {
+            return usableEntries;
+        }
+        for (OpenBoxAttachment.DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            List<OpenBoxAttachment.DataBean.UidsBean> uids = dataBean.getUids();
+            if (uids != null && uids.size() > 0 && uids.get(0) != null) {
+                usableEntries.add(dataBean);
+            }
+        }
+        return usableEntries;
     }
 
     private void assignViews() {
